In Vector, the sum and the scaled vector each keep two operands and each carry their own handling of them. Storing both, remapping both when copied and reporting both as dependencies is written out twice, alike except for names. A correction to one can easily miss the other, and a third combination would mean a third copy.

Please have this operand handling live in one place that both combinations use. Nothing should change for callers: the same results, definition equality and hash codes, dependency order, and the same property names when a missing operand is rejected.

Sum and Scaled are both a vector on the left combined with something on the right. Sum stores m_left and m_right, Scaled stores m_vector and m_scalar, and from there the two classes do the same work. The constructor assigns both operands, the copy constructor passes both through context.updateReference, and enumerateDependencies calls the base method and then enumerates the first operand followed by the second. The only real differences are the type of the second operand and the m_divide flag that Scaled carries as well.

This duplication matters because the handling is easy to get subtly wrong. If a copy constructor forgets to remap an operand, the copy goes on pointing at the old graph. If enumerateDependencies leaves one out, whatever walks the dependencies never learns of it. Neither mistake fails to compile. With the rules written once, there is a single place to read and a single place to correct.

I introduce a private abstract nested class, Combination, between Vector and the two concrete classes. It holds the left operand as a Vector and the right operand as a type parameter T, and it owns the storing, the remapping and the enumeration. Sum becomes a Combination<Vector> and Scaled a Combination<Scalar>. Because it is private and nested, nothing outside gains a type to depend on, and the factories can go on returning Vector.

The type parameter is there so that Scaled keeps a typed scalar. Its createEvaluator calls getEvaluator on the second operand and hands the result to an evaluator constructor that expects a scalar evaluator, so a field typed as a common base would force a cast. I bound T by DefinitionalObject, since remapping and enumeration have to accept it. Vector extends that class directly. Scalar probably does too, given that it already goes through the same updateReference, areSameDefinition and getDefinitionHashCode calls, but that is the one assumption the compiler has to confirm.

For the field names I take m_left and m_right. They already describe the sum, and they read naturally for vector times scalar or vector over scalar, where the vector stands on the left and the scalar on the right. Sum's other code can then keep using the names it has, now resolved to inherited fields, and only Scaled needs its references renamed. The fields have to be protected rather than private, because a private field of the superclass is not inherited and the simple name would not resolve in the subclasses.

I considered moving equality and hashing up as well and decided against it. Scaled compares m_divide before its operands and picks its hash seed from the same flag, so a shared version would need hooks for an extra comparison and for a seed. That adds indirection to save a line or two per class. Each class is clearer stating its own identity, and the shared class stays limited to the part that really is identical.

I also leave creation of the evaluator in each class. The callback there is built with the target object and the method name "createEvaluator", and the group may well use that pair to recognise an evaluator it has already made. Moving the call upward would probably work, but it would need a check of how the callback uses that name, and the operand handling does not depend on it. The nested evaluators are a separate matter too: they hold their operands as evaluators, not definitions, and remap those through updateEvaluatorReferences.

Take Vector.divide(f, m), with f a force vector and m a mass scalar. Today Scaled stores them as m_vector and m_scalar, enumerates f and then m, and hashes with seed 560932841 followed by the base hash, the hash of f and the hash of m. Afterwards f sits in m_left and m in m_right, enumeration still gives f and then m, and the hash combines the same seed and the same three values in the same order. The base hash is still reached through super, because Combination does not override that method.

For Vector.add(a, b), copying today remaps a and then b inside Sum's own copy constructor. Afterwards Sum only forwards to the superclass, which calls the DefinitionalObject side first through Vector and then remaps a and b in that order. Scaled does the same and then copies m_divide itself, so a copied quotient remains a quotient.

Missing operands need some care, since the renaming touches the validation lines. The constructors perform no checks, so Vector.divide(null, m) still builds an object, and the failure comes when an evaluator is created. The names passed to PropertyInvalidException.validateNonNull stay "Vector" and "Scalar" even though the fields are now m_left and m_right. Those strings describe the operand to whoever reads the exception, and "Left" would be a worse description of the vector being scaled.

Callers are unaffected at the source level. The Newtonian point propagation divides each applied force by the mass and adds the quotients, and the continuous thrust model multiplies a unit direction by a thrust. Both go through the static factories, whose signatures I do not touch. Other subclasses of Vector extend it directly and never meet the new class, so they need no adjustment.

A test should pin the behaviour for both classes and not the new structure. For a sum, a product and a quotient, it should copy the object with a context that replaces one operand and check that the replacement is picked up on either side, then record the enumerated dependencies and expect left before right. It should also check that a product and a quotient of the same operands are not the same definition, that a copy has the same definition and hash as its source, and that a null vector or scalar is rejected at evaluator creation under the names "Vector" and "Scalar".

@@ -114,20 +114,48 @@
 		return new Scaled(vector, scalar, true);
 	}
 
-	/** The sum of two vectors. */
-	private static final class Sum extends Vector
-	{
-		Sum(Vector left, Vector right)
+	/**
+	 * A vector built from a vector on the left and a second operand on the right. It stores, copies
+	 * and enumerates both operands; equality, hashing and evaluation are left to each combination.
+	 */
+	private static abstract class Combination<T extends DefinitionalObject> extends Vector
+	{
+		Combination(Vector left, T right)
 		{
 			m_left = left;
 			m_right = right;
 		}
 
-		private Sum(Sum existingInstance, CopyContext context)
+		Combination(Combination<T> existingInstance, CopyContext context)
 		{
 			super(existingInstance, context);
 			m_left = context.updateReference(existingInstance.m_left);
 			m_right = context.updateReference(existingInstance.m_right);
+		}
+
+		@Override
+		public void enumerateDependencies(DependencyEnumerator enumerator)
+		{
+			super.enumerateDependencies(enumerator);
+			enumerator.enumerate(m_left);
+			enumerator.enumerate(m_right);
+		}
+
+		protected final Vector m_left;
+		protected final T m_right;
+	}
+
+	/** The sum of two vectors. */
+	private static final class Sum extends Combination<Vector>
+	{
+		Sum(Vector left, Vector right)
+		{
+			super(left, right);
+		}
+
+		private Sum(Sum existingInstance, CopyContext context)
+		{
+			super(existingInstance, context);
 		}
 
 		@Override
@@ -151,14 +179,6 @@
 			// The seed is combined with the base hash and both operand hashes in the same order as
 			// the equality check.
 			return HashCode.combine(-1273912217, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_left), getDefinitionHashCode(m_right));
-		}
-
-		@Override
-		public void enumerateDependencies(DependencyEnumerator enumerator)
-		{
-			super.enumerateDependencies(enumerator);
-			enumerator.enumerate(m_left);
-			enumerator.enumerate(m_right);
 		}
 
 		@Override
@@ -181,9 +201,6 @@
 			return new Evaluator(group, left, GeometryTransformer.observeVector(m_right, axes, group), axes);
 		}
 
-		private final Vector m_left;
-		private final Vector m_right;
-
 		private static final class Evaluator extends VectorEvaluator
 		{
 			Evaluator(EvaluatorGroup group, VectorEvaluator left, VectorEvaluator right, Axes axes)
@@ -250,20 +267,17 @@
 	}
 
 	/** A vector multiplied or divided by a scalar. */
-	private static final class Scaled extends Vector
+	private static final class Scaled extends Combination<Scalar>
 	{
 		Scaled(Vector vector, Scalar scalar, boolean divide)
 		{
-			m_vector = vector;
-			m_scalar = scalar;
+			super(vector, scalar);
 			m_divide = divide;
 		}
 
 		private Scaled(Scaled existingInstance, CopyContext context)
 		{
 			super(existingInstance, context);
-			m_vector = context.updateReference(existingInstance.m_vector);
-			m_scalar = context.updateReference(existingInstance.m_scalar);
 			m_divide = existingInstance.m_divide;
 		}
 
@@ -279,7 +293,7 @@
 			Scaled o = other instanceof Scaled ? (Scaled)other : null;
 			// The divide flag is compared first, so a product and a quotient of the same operands
 			// never match.
-			return o != null && o.m_divide == m_divide && areSameDefinition(m_vector, o.m_vector) && areSameDefinition(m_scalar, o.m_scalar);
+			return o != null && o.m_divide == m_divide && areSameDefinition(m_left, o.m_left) && areSameDefinition(m_right, o.m_right);
 		}
 
 		@Override
@@ -287,15 +301,7 @@
 		{
 			// Multiply and divide use different seeds, so a product and a quotient of the same
 			// operands are hashed from different starting values.
-			return HashCode.combine(m_divide ? 560932841 : 560932842, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_vector), getDefinitionHashCode(m_scalar));
-		}
-
-		@Override
-		public void enumerateDependencies(DependencyEnumerator enumerator)
-		{
-			super.enumerateDependencies(enumerator);
-			enumerator.enumerate(m_vector);
-			enumerator.enumerate(m_scalar);
+			return HashCode.combine(m_divide ? 560932841 : 560932842, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_left), getDefinitionHashCode(m_right));
 		}
 
 		@Override
@@ -306,15 +312,13 @@
 
 		private VectorEvaluator createEvaluator(EvaluatorGroup group)
 		{
-			PropertyInvalidException.validateNonNull(m_vector, "Vector");
-			PropertyInvalidException.validateNonNull(m_scalar, "Scalar");
+			PropertyInvalidException.validateNonNull(m_left, "Vector");
+			PropertyInvalidException.validateNonNull(m_right, "Scalar");
 			// The divide flag is passed into the evaluator, which takes the reciprocal at each
 			// evaluation.
-			return new Evaluator(group, m_vector.getEvaluator(group), m_scalar.getEvaluator(group), m_divide);
-		}
-
-		private final Vector m_vector;
-		private final Scalar m_scalar;
+			return new Evaluator(group, m_left.getEvaluator(group), m_right.getEvaluator(group), m_divide);
+		}
+
 		private final boolean m_divide;
 
 		private static final class Evaluator extends VectorEvaluator
